Each country in the table is declared with its international phone code, but that code is dropped, so nobody can read it or find a country by it. Make the phone code available on a country, and let callers look a country up by it, with or without a leading plus sign. Blank or unknown codes should give null. Existing lookups must behave as they do today.

The `CountryInfo` constructor takes a `phoneCode` argument and does nothing with it: only code, locale, alias and currency are assigned. The Argentina entry passes "54" as its last argument, and that value is gone once the object is built. The data is already maintained in the table, so a screen that handles a phone number would have to keep a second list of calling codes, which could drift from this one.

The first half of the work is to store the argument in a public final field, the way the other four are stored. The constructor signature stays as it is, so the table entries need no change. Other classes walk `countries` and read code, alias and currency from each entry; an extra field does not affect them. The constructor drops `name` as well, but a display name serves a different need, so I leave it alone.

The second half is a lookup. I prefer a separate method to teaching `findCountry` to accept phone codes too, because its callers pass site ids, and an argument with two meanings could turn a null they rely on today into a match. The new method returns null on a miss, which fits how callers already treat the result of a country lookup. I compare the whole calling code and do not search for a prefix inside a full number. A local number typed without its country code can begin with digits that are also some country's calling code, and a prefix match would then name the wrong country with no warning.

The input needs a little care. People write calling codes both as 54 and as +54, so I trim the text and drop one leading plus before comparing. If nothing remains, the method returns null before it scans, so a blank input can never match an entry whose own phone code is blank. I check that with `isEmpty` directly, since this guarantee should be plain in the method itself. Null input gives null too. The comparison only works if the table holds bare digits, so the comment above the table should say so for whoever adds the next country.

Today "54" reaches the constructor for Argentina and cannot be read back. Afterwards that entry's `phoneCode` is "54", and looking up "54", "+54" or " +54 " returns it. "+" and "" both reduce to empty text and give null, and so does a full number such as "+5491100000000", because it equals no calling code. A test should pin those inputs down, along with null and an unknown code such as "000". It should also check that every entry with a non-empty phone code is found by that code, which would catch a duplicate or a stray plus sign in the table.

@@ -21,7 +21,8 @@
     /**
      * Order matters, because findCountry returns the first entry whose code matches. The last
      * entry, coded NONE, has a null locale and a null currency, so code that reads those fields
-     * from a lookup result must allow for null.
+     * from a lookup result must allow for null. Phone codes are written as digits only, without
+     * the leading plus sign, because findCountryByPhoneCode compares them in that form.
      */
     public static final  CountryInfo[] countries = new CountryInfo[] {
             new CountryInfo("", "Argentina", new Locale("", ""), "", new Currency("", "Peso argentino", "$", 2, ',', '.'), "54"),
@@ -51,6 +52,29 @@
                 // The comparison ignores case, so a lowercase site id still finds an uppercase
                 // table code.
                 if (countryInfo.code.equalsIgnoreCase(countryCode)) {
+                    return countryInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Busca en country info por codigo telefonico internacional, con o sin el signo + inicial.
+     * Solo acepta el codigo, no un numero de telefono completo.
+     * @param phoneCode string code, por ejemplo 54 o +54.
+     * @return null si no lo encuentra o CountryInfo.
+     */
+    public static CountryInfo findCountryByPhoneCode(final String phoneCode) {
+        if (phoneCode == null) {
+            return null;
+        }
+        final String trimmed = phoneCode.trim();
+        final String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        // An empty code must not match a table entry that has no phone code of its own.
+        if (!digits.isEmpty()) {
+            for (final CountryInfo countryInfo : countries) {
+                if (digits.equals(countryInfo.phoneCode)) {
                     return countryInfo;
                 }
             }
@@ -92,12 +116,15 @@
         public final Locale locale;
         public final String alias;
         public final Currency currency;
+        /** International calling code, digits only. */
+        public final String phoneCode;
 
         public CountryInfo(final String code, final String name, final Locale locale, final String alias, final Currency currency, final String phoneCode) {
             this.code = code;
             this.locale = locale;
             this.alias = alias;
             this.currency = currency;
+            this.phoneCode = phoneCode;
         }
     }
 }
